When a period upload ends, the listener only learns that it ended. A run the server accepted, a run it refused, a run that got no reply and a run with nothing to send all look the same from outside, so a screen can hide its progress indicator but cannot say whether the records were saved or suggest trying again. Let interested listeners learn how each run went and how many records were sent or left out, and let a screen opened later ask about the last finished run. Existing listeners must keep working unchanged.

The uploader already knows how a run went, but it keeps that to itself. UploadTask holds the serverResult, treats only ret 0 as success, and then calls onFinish whatever happened. The callback interface has two methods without arguments, and its comment says onFinish comes even when nothing was sent. Nothing that leaves the run carries the outcome.

Four endings collapse into one signal. The list may be empty, or every record may be dropped while encoding, in which case no request is made. The request may come back with a null serverResult. It may come back with a ret other than 0. Or it may succeed. A listener sees onStar and onFinish in all four, so the best a screen can do is show and then hide a progress indicator.

The cost falls on the failed cases. As the comment beside the ret check says, records from an unsuccessful run are neither written back nor cleared, so they presumably stay pending until someone starts another upload. That is a sensible policy, but a user who watched the indicator disappear has every reason to think the data is safe. The missing piece is the report, not the retry policy, and I leave the policy alone.

The obvious move is a third method on UploadCallback, but that would break ProgressListener, which implements the interface with just onStar and onFinish. A default method would avoid that, yet it depends on the language level and Android version the project builds for, which I would have to check first. A second interface, UploadResultCallback, extending the first, has neither problem. setCallBack keeps its signature, and an old listener passes through it as before.

For the report itself I want one immutable object rather than several numbers stored separately. UploadResult carries a code, the number of records in the request, and the number left out while encoding. Storing the three values in three fields would let another thread read the code of one run beside the count of another. With a single volatile reference to an object whose fields are final, a reader always gets a matching set.

The codes follow the endings: NOTHING_SENT, ACCEPTED, REJECTED and NO_ANSWER. I keep the last two apart because they suggest different messages, one being a server that replied and refused, the other a request that produced no result. Most screens will only care whether to offer another attempt, so isFailed covers both. NOTHING_SENT is deliberately not a failure, because an upload with an empty list is an ordinary event. A screen that cares about records that could not be encoded can look at skippedCount.

The counts have to be taken at the right moment. getDataString takes the records it cannot encode out of the list it is given, and a successful run ends with dataList.clear(). Counting at the end would therefore report 0 for every success. I read the size before encoding and again straight after: the second value is what goes into the request, and the difference is what was left out.

Take three pending records, one of which has no status string, and a server that replies with ret 0. Today the listener gets onStar and then onFinish, and nothing else. With the new lines pendingCount is 3, sentCount is 2 and skippedCount is 1, so the listener gets a result with code 1, ACCEPTED, between those two calls. If the same request comes back with ret 5, the code is 2, REJECTED, the counts are still 2 and 1, and isFailed returns true.

Now take a single record with no status string. The encoded text is empty, so no request goes out and serverResult stays null. Deriving the code at the end from serverResult alone would call this NO_ANSWER, which is wrong because nobody was asked. That is why resultCode starts as NOTHING_SENT and changes only right after the request has been made. The result here is code 0 with 0 sent and 1 skipped. With an empty list it is code 0 with both counts 0.

The order at the end of the run matters as well. I store the result first, then call onResult, then onFinish. An existing listener can therefore call getLastResult from its onFinish and read the run that has just ended, without adopting the new interface. A listener that does adopt it is handed the object directly, which is safer if it passes the work on to the main thread, since a later run could replace the stored result in the meantime.

getLastResult also serves a screen that appears after the run is over. The home activity fetches the shared instance, sets its callback and checks uploading, so it already handles arriving in the middle of a run. Arriving just after one is the gap. The method returns null until a first run has ended, and during a run it still returns the previous result. A call to starUploadDataTask that starts nothing leaves the stored result alone, and I say so in its comment so that nobody reads an old outcome as a new one.

One trap deserves a sentence in the interface comment. The upload flag and thread field are reset last, after onFinish, so a listener that calls starUploadDataTask from inside onResult gets nothing. Moving the reset earlier would change when a new upload may begin, which is a different decision. I document that a retry has to wait until the run is over. In the same way, an exception thrown by a listener still escapes the run as it does from onFinish today, and I leave that as it is.

ACCEPTED means that the server took the records. The code is fixed straight after the request, before the local write through PeriodDataHelper, so it makes no promise about the database. The comment on the constant says this, because reading it as "saved everywhere" would claim more than the uploader can know.

A test should pin the four endings with their codes and counts, the order onStar, onResult, onFinish, and that a plain UploadCallback still gets only its two calls. It should check that sentCount survives the clearing of the list after a success, and that a run whose records are all dropped reports NOTHING_SENT rather than NO_ANSWER. Finally, getLastResult should be null before any run and, when read inside onFinish, should be the same object that onResult received.

@@ -4,7 +4,8 @@
  * is running, starts UploadTask. UploadTask encodes the records with getDataString and sends them
  * through ServerApi.uploadBulkPeriodData; when ret is 0, it passes the returned periods to
  * PeriodDataHelper.upDateToDB and clears the list. The uploading flag and the uploadTask field are
- * set on start and reset at the end of each run.
+ * set on start and reset at the end of each run. How a run went is kept as an UploadResult, which
+ * getLastResult returns and which is handed to the callback if that is an UploadResultCallback.
  */
 package com.midenix.meila.user.period;
 
@@ -31,9 +32,56 @@
         void onFinish();
     }
 
+    /**
+     * An UploadCallback that is also told how the run went. It is registered through setCallBack
+     * like any other. onResult runs on the upload thread, after the work and right before
+     * onFinish. The run is not over at that point, so starUploadDataTask still does nothing there
+     * and a retry has to wait.
+     */
+    public interface UploadResultCallback extends UploadCallback{
+        void onResult(UploadResult result);
+    }
+
+    /**
+     * How one upload run went. It never changes once made, so it can be passed between threads.
+     */
+    public static class UploadResult {
+        // There was no record, or none that could be encoded, so no request was made.
+        public static final int NOTHING_SENT = 0;
+        // The server took the records (ret 0). This says nothing about the local database.
+        public static final int ACCEPTED = 1;
+        // The server answered with a ret other than 0.
+        public static final int REJECTED = 2;
+        // The request was made but gave no result at all.
+        public static final int NO_ANSWER = 3;
+
+        // one of the constants above
+        public final int code;
+        // number of records in the request, 0 when none was made
+        public final int sentCount;
+        // number of records left out because they could not be encoded
+        public final int skippedCount;
+
+        UploadResult(int code, int sentCount, int skippedCount) {
+            this.code = code;
+            this.sentCount = sentCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * True when a request was made and the server did not accept it, so that another attempt
+         * makes sense.
+         */
+        public boolean isFailed() {
+            return code == REJECTED || code == NO_ANSWER;
+        }
+    }
+
     private UploadTask uploadTask;
     private List<PeriodDataModel> dataList = new ArrayList<>();
     public boolean uploading = false;
+    // Written on the upload thread and read from any other; null until a first run has ended.
+    private volatile UploadResult lastResult;
     private static PeriodDataUploader instance;
     private static UploadCallback callBack;
 
@@ -53,7 +101,17 @@
     }
 
     /**
-     * Does nothing while uploading is true or when PeriodDataHelper returns null.
+     * Returns how the last finished run went, or null if none has finished yet. While a run is
+     * going on this is still the result of the one before; from onResult and onFinish it is
+     * already the result of the run that is ending.
+     */
+    public UploadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Does nothing while uploading is true or when PeriodDataHelper returns null. Such a call
+     * reports no result and leaves the one from getLastResult as it was.
      */
     public void starUploadDataTask() {
         if (!uploading) {
@@ -81,13 +139,22 @@
                 if(callBack != null){
                     callBack.onStar();
                 }
+                int resultCode = UploadResult.NOTHING_SENT;
+                int sentCount = 0;
+                int skippedCount = 0;
                 if (dataList != null && dataList.size() > 0) {
+                    int pendingCount = dataList.size();
                     String data = getDataString(dataList);
+                    // getDataString has taken the records it could not encode out of the list.
+                    // Count now, because the list is cleared after a success.
+                    sentCount = dataList.size();
+                    skippedCount = pendingCount - sentCount;
                     ServerResult serverResult = null;
                     // If every record was dropped while encoding, data is empty, no request is
-                    // made and serverResult stays null.
+                    // made, serverResult stays null and resultCode stays NOTHING_SENT.
                     if (!TextUtils.isEmpty(data)) {
                         serverResult = ServerApi.uploadBulkPeriodData(data);
+                        resultCode = getResultCode(serverResult);
                     }
                     // Only ret 0 counts as success; otherwise the records are neither written back
                     // nor cleared from the list.
@@ -100,6 +167,10 @@
                         dataList.clear();
                     }
                 }
+                // Stored before the callbacks run, so that both of them can use getLastResult.
+                UploadResult result = new UploadResult(resultCode, sentCount, skippedCount);
+                lastResult = result;
+                reportResult(result);
                 if(callBack != null){
                     callBack.onFinish();
                 }
@@ -108,6 +179,27 @@
                 uploading = false;
             }
 
+        }
+    }
+
+    /**
+     * Turns the answer to a request that was made into an UploadResult code.
+     */
+    private int getResultCode(ServerResult serverResult) {
+        if (serverResult == null) {
+            return UploadResult.NO_ANSWER;
+        }
+        return serverResult.ret == 0 ? UploadResult.ACCEPTED : UploadResult.REJECTED;
+    }
+
+    /**
+     * Hands the result to the callback if it asks for one; a plain UploadCallback is left alone.
+     */
+    private void reportResult(UploadResult result) {
+        // setCallBack may be called from another thread, so the field is read only once.
+        UploadCallback current = callBack;
+        if (current instanceof UploadResultCallback) {
+            ((UploadResultCallback) current).onResult(result);
         }
     }
 
